The calculator toolbar always paints itself and its amount card in the app's accent colour and always draws the full-width EMI background image behind the title, amount and totals. A screen that wants a different tint, or a plain toolbar without the decorative picture, has no way to ask for it. Callers should be able to choose the toolbar colour, which the amount card should follow, and to choose whether the background image is drawn. Anyone who asks for neither must get exactly today's toolbar, with the accent colour read the same way as now.

Today the lambda reads its colour in one place. Near the top of invoke it touches AppColors.INSTANCE and copies AppColors.accentColor into a local named accentColor. That local is then used twice: ComposeHelpers.background paints the toolbar modifier with it, and AmountCard receives it as its third argument. The background image is equally fixed. Inside the box's content group -2137368960 the code loads ic_emi_compose_bg through Painters.painterResource and emits it with Images.image at full width, before the column opens. Nothing the caller passes can change either of these, because the constructor takes only the state, the fragment and the view model.

The need comes from that constructor. showScreen builds the lambda with those three values, so the only styling the toolbar can have is whatever AppColors and the drawable hold. A second calculator screen, or a variant of this one, would have to copy the whole body just to change a colour or drop the picture. Both choices belong to how the toolbar presents itself, so they belong in this class.

I want two options and nothing more. The first is a colour that replaces the accent colour for both the toolbar background and the amount card. I keep them tied together on purpose, because the amount card already gets the same value as the box background today. Giving it its own colour would split something the code currently treats as one. The second is a flag that says whether the background image is drawn.

A subtle point is how the default colour is read. The present code reads AppColors.accentColor on every invocation, not once at construction. If I captured it in a primitive field in the constructor, a toolbar built with defaults would stop seeing a later change to that static. So the colour field is a nullable Long, named toolbarColor. Null means the caller did not choose one. In that case invoke keeps the exact current sequence, touching AppColors.INSTANCE and reading AppColors.accentColor into the local. When a colour is given, its value goes into the same local. Because the local keeps its name, the background call and the AmountCard call need no change, and the amount card follows the custom colour automatically.

For the constructors, the existing three-argument one has to keep its signature and behaviour, because EmiCalculatorFragment constructs the lambda with exactly those three arguments inside composableLambda. I move the real initialisation into a private constructor whose parameter order is (state, fragment, view model, boolean, Long). That order is chosen so it cannot clash with a public (state, fragment, view model, long, boolean) overload. Then there are three public entry points. The three-argument one passes true and null. A four-argument one takes only the image flag and keeps the app colour. A five-argument one takes a long colour and the flag, and boxes the colour with Long.valueOf. A call like this(..., true, null) can only resolve to the private constructor, since true cannot become a long, so the overloads stay unambiguous. The private constructor keeps the unchecked cast of the state and super(3), just as before.

I considered a single public constructor taking a Long colour directly. That would make null part of the public contract and invite callers to pass boxed values they did not mean to. I also considered a setter, but the fields are final and the lambda is rebuilt on every composition of showScreen anyway, so constructor arguments fit the class better.

The image toggle needs care with composer groups. Making the painterResource and Images.image calls conditional inside group -2137368960 would put a different sequence of composable calls in the same slots, depending on the flag. composableLambda probably swaps in the new lambda instance when showScreen recomposes, so the flag can in principle differ between two compositions of the same slot. To keep the slot table consistent I wrap the conditional in its own replaceable group with a fresh key. That group is opened and closed whether or not the image is drawn, which is the usual way a conditional composable branch is grouped. When the flag is false, the painter is never requested, so the drawable is not loaded, and the column becomes the first child of the box.

The closing sequence at the end of invoke stays as it is. The new image group opens and closes before the column's group -483455358 starts, so the ten endReplaceableGroup and endNode calls still match the groups and nodes they closed before. The comment describing that reverse order remains true. The header comment does not. It says the toolbar is painted in AppColors.accentColor and that a background image always goes in, so I reword it to name the default colour, the optional caller colour shared with the amount card, the optional image, and the image's own group. The comment above the contentModifier lines says the modifier is painted with the accent colour, and I change it to say the toolbar colour. The comment above the image explains why it comes first, and it gains a sentence on what happens when it is turned off. The constructor Javadoc also gets the defaults spelled out.

Two examples show the effect. With the existing call, new ToolbarScaffoldContent(emiState, this, emiCalculatorViewModel), toolbarColor is null and showBackgroundImage is true. invoke then reads AppColors.accentColor into accentColor exactly as now, paints the box, emits ic_emi_compose_bg at full width, and only then opens the column, where it passes the same value to AmountCard. The one difference in the slot table is the extra group around the image. If the emi state still holds the 0.0 initial value, AmountCard still receives 0.0 with the perMonth text. With the five-argument form, a colour value c and false, the box background and AmountCard both receive c. AppColors.accentColor is not read at all, no painter is created, no image node is emitted, and the title bar, amount card, totals row and spacer appear as before.

Some edge cases. A colour of zero is a legitimate packed colour value. Because I test for null rather than for zero, zero is honoured and does not fall back to the accent colour. The Number cast on emi.getValue() is untouched and still requires a numeric state, since that concerns the state rather than styling. The flags passed to TitleBar, AmountCard, showResults and the spacer stay the same. The image's 25016 and 104 flags also stay, because the call itself is unchanged inside the branch.

Nothing else in the file needs to change. The AppColors import is still used, both in the default path of invoke and in no other new way, and Long and Long.valueOf come from the standard library. The fields are public final like the existing three, which matches how this class exposes its captured values.

A test should pin down three things. First, the three-argument constructor leaves toolbarColor null and showBackgroundImage true, and the rendered toolbar still shows the background image. Second, the four-argument constructor with false renders the column without the image while keeping the app colour. Third, the five-argument constructor passes the given colour to the amount card and to the box background. A UI test could also recompose the same slot with the flag flipped, to check that the extra group keeps the column and its children stable.

@@ -2,10 +2,13 @@
  * Draws the collapsing toolbar of the calculator screen; showScreen builds it with the collected
  * emi state, the fragment and the view model, and the scaffold invokes it with its scope, a
  * composer and change flags. The toolbar is a box sized by the scope's toolbarModifier and painted
- * in AppColors.accentColor. Into it go a full-width background image, then a column holding the
- * title bar with a back action, an AmountCard with the current emi and the perMonth text, the
- * totals row from the fragment's showResults and a spacer 10 high. The box and the column each
- * open a group, a node-setup group, a node and two content groups, all closed together at the end.
+ * in the toolbar colour, which is AppColors.accentColor unless a caller passes its own; the amount
+ * card uses the same colour. Into it go a full-width background image, unless the caller turns it
+ * off, then a column holding the title bar with a back action, an AmountCard with the current emi
+ * and the perMonth text, the totals row from the fragment's showResults and a spacer 10 high. The
+ * image sits in a group of its own that is opened and closed whether or not it is drawn. The box
+ * and the column each open a group, a node-setup group, a node and two content groups, all closed
+ * together at the end.
  */
 package com.bravalia.bankinfo.check.balance.calculators.emi;
 
@@ -90,14 +93,48 @@
     public final EmiCalculatorViewModel viewModel;
 
     /**
+     * Colour for the toolbar background and the amount card. Null means the caller chose none, and
+     * AppColors.accentColor is read on each invocation as before.
+     */
+    public final Long toolbarColor;
+
+    /**
+     * Whether the full-width background image is drawn behind the column.
+     */
+    public final boolean showBackgroundImage;
+
+    /**
      * The state is stored with an unchecked cast to ObservedState<Object>, and only its getValue,
-     * cast to Number, is used.
+     * cast to Number, is used. The toolbar keeps the app's accent colour and draws the background
+     * image.
      */
     public ToolbarScaffoldContent(ObservedState<? extends Object> emiState, EmiCalculatorFragment emiCalculatorFragment, EmiCalculatorViewModel emiCalculatorViewModel) {
+        this(emiState, emiCalculatorFragment, emiCalculatorViewModel, true, null);
+    }
+
+    /**
+     * Keeps the app's accent colour and lets the caller decide whether the background image is
+     * drawn.
+     */
+    public ToolbarScaffoldContent(ObservedState<? extends Object> emiState, EmiCalculatorFragment emiCalculatorFragment, EmiCalculatorViewModel emiCalculatorViewModel, boolean showBackgroundImage) {
+        this(emiState, emiCalculatorFragment, emiCalculatorViewModel, showBackgroundImage, null);
+    }
+
+    /**
+     * Paints the toolbar and the amount card in toolbarColor instead of the app's accent colour,
+     * and lets the caller decide whether the background image is drawn.
+     */
+    public ToolbarScaffoldContent(ObservedState<? extends Object> emiState, EmiCalculatorFragment emiCalculatorFragment, EmiCalculatorViewModel emiCalculatorViewModel, long toolbarColor, boolean showBackgroundImage) {
+        this(emiState, emiCalculatorFragment, emiCalculatorViewModel, showBackgroundImage, Long.valueOf(toolbarColor));
+    }
+
+    private ToolbarScaffoldContent(ObservedState<? extends Object> emiState, EmiCalculatorFragment emiCalculatorFragment, EmiCalculatorViewModel emiCalculatorViewModel, boolean showBackgroundImage, Long toolbarColor) {
         super(3);
         this.emi = (ObservedState<Object>) emiState;
         this.fragment = emiCalculatorFragment;
         this.viewModel = emiCalculatorViewModel;
+        this.toolbarColor = toolbarColor;
+        this.showBackgroundImage = showBackgroundImage;
     }
 
     @Override
@@ -109,11 +146,18 @@
 
         UiModifier.Companion modifierCompanion = UiModifier.Companion.INSTANCE;
         // The scope's toolbarModifier is applied to a wrapped-height modifier, which is then
-        // painted with the accent colour.
+        // painted with the toolbar colour.
         UiModifier contentModifier = onScrollContent.toolbarModifier(
                 SizeModifiers.wrapContentHeight(modifierCompanion));
-        AppColors emiColorSchemeHolder = AppColors.INSTANCE;
-        long accentColor = AppColors.accentColor;
+        // Without a caller colour the accent colour is read here on every invocation, as it always
+        // was; otherwise the caller's colour takes its place for the background and amount card.
+        long accentColor;
+        if (this.toolbarColor != null) {
+            accentColor = this.toolbarColor;
+        } else {
+            AppColors emiColorSchemeHolder = AppColors.INSTANCE;
+            accentColor = AppColors.accentColor;
+        }
         UiModifier backgroundModifier = ComposeHelpers.background(contentModifier, accentColor);
 
         ObservedState<Object> emi = this.emi;
@@ -175,12 +219,19 @@
         composer.startReplaceableGroup(2058660585);
         composer.startReplaceableGroup(-2137368960);
         // The background image is emitted first, full width, scaled with imageScale and with no
-        // content description, so the column that follows comes after it in the box.
-        ImagePainter painterResource = Painters.painterResource(
-                com.bravalia.bankinfo.check.balance.R.drawable.ic_emi_compose_bg, composer);
-        ContentScaling.Companion.Scale contentScale = ContentScaling.Companion.imageScale;
-
-        Images.image(painterResource, null, SizeModifiers.fillWidth(modifierCompanion), null, contentScale, 0.0f, null, composer, 25016, 104);
+        // content description, so the column that follows comes after it in the box. It has a
+        // group of its own, opened and closed even when the image is turned off, so the column's
+        // slots stay the same whichever way the flag is set; when it is off the painter is not
+        // loaded and the column is the box's first child.
+        composer.startReplaceableGroup(1527398624);
+        if (this.showBackgroundImage) {
+            ImagePainter painterResource = Painters.painterResource(
+                    com.bravalia.bankinfo.check.balance.R.drawable.ic_emi_compose_bg, composer);
+            ContentScaling.Companion.Scale contentScale = ContentScaling.Companion.imageScale;
+
+            Images.image(painterResource, null, SizeModifiers.fillWidth(modifierCompanion), null, contentScale, 0.0f, null, composer, 25016, 104);
+        }
+        composer.endReplaceableGroup();
         composer.startReplaceableGroup(-483455358);
         Arrangements columnPolicy = Arrangements.INSTANCE;
         Arrangements.Vertical verticalArrangement = Arrangements.columnArrangement;
@@ -235,6 +286,7 @@
         String string = fragment.getString(
                 com.bravalia.bankinfo.check.balance.R.string.perMonth);
         NullChecks.checkValueNotNull(string, "getString(R.string.perMonth)");
+        // The amount card takes the same toolbar colour as the box background.
         AmountCardKt.AmountCard(
                 number,
                 string,
